When playback comes back from a suspension, the new player always starts exactly where it was stopped. After a long interruption a viewer has lost context, and the host cannot ask to back up a few seconds before playback continues. Add an optional rewind, set per suspension, that moves the resume point back but never before the start of the movie.

A suspended state holds a `position` and a sound flag, and no player. On `resume` it builds a fresh player from `config` and seeks it to `this.position`. It then posts a `SeekTask` to the view, arms the timeout timer, applies the volume and prepares the player. The resume point is fixed when the state is built: `position` is final, and nothing between suspension and resume can change where playback picks up. Playing on from the exact frame is right for a short pause. After a long one, the usual wish is to repeat the last few seconds, and today a host would have to build a new state with a smaller position. That would also change what `getPosition` and `showAd` report.

I want the rewind to affect only where the new player seeks. The stored position stays what it is. So I keep `position` untouched and add a private `resumeRewindMs` field, defaulting to 0, with a public setter `setResumeRewind`. In `resume` the seek target becomes `Math.max(0, this.position - this.resumeRewindMs)`. `getPosition` and `showAd` keep reporting the stored position, so ads stay anchored to where the movie actually stopped. Only the player's starting point moves. I prefer this to adding a constructor parameter. Today the state is built as `new SuspendedState(builder, this, 0, true)` for the initial state and from `PlayerState2` with the current position and sound flag. A new parameter would force changes at both places for a feature neither needs by default.

Two edge cases need care. A negative rewind would push the seek forward, past where the viewer was. That is never what the option means, so the setter throws `IllegalArgumentException` for negative values, following plain Java conventions. A rewind larger than the position is clamped to 0. So the initial state, with position 0, still seeks to 0 whatever rewind is set. The subtraction cannot overflow for a non-negative position and a non-negative rewind.

The setting is per instance. A state built later by `PlayerState2` starts with a rewind of 0 again. This matches the intent: the host decides, for each suspension, whether that particular interruption deserves a rewind. I note this in a comment on the setter. The class header also says resume "seeks it to the stored position", which becomes inaccurate, so I reword it to mention the optional rewind and the clamp.

Two examples. With position 42000 and a rewind of 3000, the player today seeks to 42000. With the new code it seeks to 39000, while `getPosition` and `showAd` still give 42000. With position 2000 and a rewind of 5000, it seeks to 0 instead of going negative. With no rewind set, every case seeks exactly as before. A test should pin down all three cases, plus the exception for a negative rewind and the unchanged values from `getPosition` and `showAd`.

@@ -1,6 +1,7 @@
 /*
  * Holds a position and sound flag with no player; it is both the starting state and where stop
- * leads. resume builds a new player, seeks it to the stored position, arms the timeout timer,
+ * leads. resume builds a new player, seeks it to the stored position less any requested rewind
+ * (never below zero), arms the timeout timer,
  * applies the volume, prepares it and moves to EndedState; stop does nothing, and showAd reports
  * the stored position.
  */
@@ -24,6 +25,8 @@
 
     public boolean soundEnabled;
 
+    private int resumeRewindMs;
+
     public SuspendedState(PlayerConfig config, InitCallback callback, int position, boolean soundEnabled) {
         this.config = config;
         this.callback = callback;
@@ -42,12 +45,23 @@
         this.soundEnabled = soundEnabled;
     }
 
+    public void setResumeRewind(int rewindMs) {
+        // Applies only to the next resume from this state; a new SuspendedState starts at 0.
+        // The stored position, as reported by getPosition and showAd, is not affected.
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        this.resumeRewindMs = rewindMs;
+    }
+
     @Override
     public PlayerState resume() {
         // A fresh player on every resume; for the initial state this means position 0 with sound
         // on.
         PlayerResources res = ((PlayerResourceBuilder) config).build();
-        int pos = this.position;
+        // Example: position 42000 with a rewind of 3000 seeks to 39000; a rewind larger than the
+        // position starts from 0.
+        int pos = Math.max(0, this.position - this.resumeRewindMs);
         ((e4.i_2)res.player).seekTo(pos);
         MovieView view = res.view;
         view.handler.post(new SeekTask(view));
